The socket settings screen spells out the same handling twice. The save request and the delete request each carry their own copy of dismissing the progress and showing the error message. The chosen icon is also recorded and drawn in two places, each with its own version of the fall back to the last icon. A later fix to one copy can easily miss the other. Each of these rules should exist once on this screen. Nothing the user sees may change: same messages, same order of steps, same fallback icon, same events sent after a save.

This screen sends two requests to the SDK, one through updateDeviceInfo when saving and one through deleteDevice when deleting. Each passes its own anonymous ResultCallBack. The onError bodies are identical: dismissProgress, then showToast with errorMsg. Both onSuccess bodies also open with dismissProgress. The only real difference is what follows a success: the save posts DATA_CHANGE_DEVICE_INFO with the device id, shows a toast and finishes, while the delete calls showSuccessView.

The icon has a similar problem on a smaller scale. When the page loads, deviceIndex is looked up, corrected if the lookup gave -1, and used to set the item's icon. When the picker returns RESULT_OK, deviceIndex is assigned again and the same setItemIcon line is repeated. Both spots compute deviceIconRes.length - 1 for themselves, so the choice of fallback icon is written twice as well.

None of this is broken today, and I want to be clear that this is not a bug fix. The risk is drift. If someone decides that an error should be presented differently, or that another icon should be the fallback, they have to know there is a second copy. The icon pair matters a little more than it looks, because deviceIndex is also what selects the string sent on save through deviceIconStrings[deviceIndex]. What is drawn and what is sent should move together, and a single step that does both keeps them so.

For the callbacks I want one private method that builds the ResultCallBack and takes the success step as a Runnable. The progress handling and the error toast then live in that method, and each request states only what is particular to it. A Runnable is enough because neither success body reads the response object. It also fits the anonymous-class style already used here, so I do not need lambdas or any new import.

The obvious alternative is a named base callback class that both requests extend. I prefer the factory method because it creates the callback with the same anonymous form the code uses now, which holds whether ResultCallBack is an interface or an abstract class. Another option is to move only the two error lines into a helper, but that would leave both onError methods and both leading dismissProgress calls standing, which is most of the repetition.

Threading is the point I have to be careful with. The delete is issued from an event handler, and I do not know from these lines which thread the SDK uses to call back. So the success step must be run directly inside onSuccess, not posted anywhere. That way the save and delete steps execute on exactly the thread they do at present, and showSuccessView remains responsible for whatever thread change it probably makes. I want the comment on the new method to say this, since a Runnable parameter can suggest that something is being scheduled.

For the icon, one method takes an index, stores it in deviceIndex and then draws it. The store comes first, as it does now, so an index outside the resource array still fails at the same array access with the field already updated. I am not adding a range check, because that would be a change of behaviour and not a simplification. A second tiny method returns the last index, and both the failed lookup and the missing picker extra use it.

I considered folding the -1 check into the drawing step, so that any caller could pass a raw lookup result. That would quietly alter what happens if the picker ever returned -1 itself: at present that value goes straight into the array access and fails, and afterwards it would become the last icon. Keeping the check next to the lookup that produces -1 avoids that difference and leaves the existing comment about it accurate where it stands.

Two loading examples make the equivalence concrete. With six icons and a device whose icon string is not found, the lookup gives -1; the present lines turn that into 5, store it and draw deviceIconRes[5]. The new lines hold -1 in a local, pass 5 to the drawing step, and end with deviceIndex at 5 and the same picture. If the string is found at index 2, both versions store 2 and draw that icon. The field just never holds -1 along the way any more.

The same holds for the requests. Suppose a save fails with errorMsg "timeout": today the progress is dismissed and a toast shows "timeout", with the page left open, and the shared callback performs those two calls in that order. If the save succeeds, the progress is dismissed first, then the event carrying curDeviceId goes out, then the success toast, then finish. A failed delete also ends with the progress dismissed and the message shown, and a successful one still dismisses the progress before calling showSuccessView.

One comment needs attention. The delete dialog explains that its progress is dismissed in the SDK callback inside the event handler. With the dismissal living in the shared method, a reader following that comment would arrive at a handler with no dismissProgress in it, so the comment should point at the method that does the work. Outside this class nothing has to move: the socket screen starts this one with a device id, and the generated view binding calls onViewClicked, and neither touches the private methods involved.

A test, if one is added, should pin the order and not just the calls. With a fake SDK it would check that both requests dismiss the progress before anything else on success and on error, and that an error never runs the success step. For the icon it should cover a found string, an unknown string, a picker result with an index and one without the extra, and then confirm that saving sends the string at the same index as the icon on display.

@@ -82,9 +82,25 @@
         ssiUpdateName.setItemContent(deviceName);
         ssiUpdateDevice.setItemContent(device.getDeviceVersion());
         String iconString = device.getDeviceIcon();
-        deviceIndex = StringManager.getInstance().getStringIndex(deviceIconStrings, iconString);
+        int iconIndex = StringManager.getInstance().getStringIndex(deviceIconStrings, iconString);
         // No match (-1) falls back to the last icon, e.g. with 6 icons to index 5.
-        deviceIndex = (deviceIndex == -1) ? deviceIconRes.length - 1 : deviceIndex;
+        showDeviceIcon((iconIndex == -1) ? getLastIconIndex() : iconIndex);
+    }
+
+    /**
+     * Position of the fallback icon, used when the device's icon string has no match or the
+     * picker result carries no index.
+     */
+    private int getLastIconIndex() {
+        return deviceIconRes.length - 1;
+    }
+
+    /**
+     * Makes the icon at index the chosen one: the item shows it and the save menu sends its
+     * string.
+     */
+    private void showDeviceIcon(int index) {
+        deviceIndex = index;
         ssiUpdateIcon.setItemIcon(deviceIconRes[deviceIndex]);
     }
 
@@ -115,24 +131,16 @@
                 // The icon is saved as its string name looked up by deviceIndex, not as a resource
                 // id.
                 String icon = deviceIconStrings[deviceIndex];
-                SYSdk.getDeviceInstance().updateDeviceInfo(curDeviceId, newName, icon, new ResultCallBack() {
-
+                SYSdk.getDeviceInstance().updateDeviceInfo(curDeviceId, newName, icon, createResultCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(Object response) {
-                        dismissProgress();
+                    public void run() {
                         // Other screens learn of the new name and icon through this event, which
                         // carries the device id.
                         postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.DATA_CHANGE_DEVICE_INFO).append(curDeviceId));
                         showToast(R.string.global_tip_save_success);
                         finish();
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        dismissProgress();
-                        showToast(errorMsg);
-                    }
-                });
+                }));
 
                 break;
             case R.id.ssi_update_name:
@@ -164,13 +172,34 @@
         }
     }
 
+    /**
+     * Builds the callback shared by the save and delete requests. Either result dismisses the
+     * progress; an error then shows its message, while a success runs onSucceeded directly, on
+     * whatever thread the SDK calls back on.
+     */
+    private ResultCallBack createResultCallBack(final Runnable onSucceeded) {
+        return new ResultCallBack() {
+            @Override
+            public void onSuccess(Object response) {
+                dismissProgress();
+                onSucceeded.run();
+            }
+
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                dismissProgress();
+                showToast(errorMsg);
+            }
+        };
+    }
+
     private void showDeleteDialog() {
         AlertMsgDialog alertMsgDialog = new AlertMsgDialog(mContext, getString(R.string.common_setting_page_delete_dialog_msg), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showProgress(R.string.global_tip_delete_ing);
                 // The delete itself runs in onEventBackThread once this event reaches it, and the
-                // progress shown here is dismissed in the SDK callback there.
+                // progress shown here is dismissed by the callback from createResultCallBack.
                 postEvent(EventMsgObjFactory.createEventMsgObj(EventMsgObject.REQUEST_DEVICE_DELETE));
             }
         });
@@ -186,19 +215,12 @@
         switch (eventMsgObj.what) {
 
             case EventMsgObject.REQUEST_DEVICE_DELETE:
-                SYSdk.getDeviceInstance().deleteDevice(curDeviceId, new ResultCallBack() {
+                SYSdk.getDeviceInstance().deleteDevice(curDeviceId, createResultCallBack(new Runnable() {
                     @Override
-                    public void onSuccess(Object response) {
-                        dismissProgress();
+                    public void run() {
                         showSuccessView();
                     }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        dismissProgress();
-                        showToast(errorMsg);
-                    }
-                });
+                }));
                 break;
         }
     }
@@ -227,8 +249,7 @@
         // The icon is replaced only on RESULT_OK; if the extra is missing, the last icon's index
         // is used.
         if (resultCode == Activity.RESULT_OK) {
-            deviceIndex = data.getIntExtra("data_socket_icon_index", deviceIconRes.length - 1);
-            ssiUpdateIcon.setItemIcon(deviceIconRes[deviceIndex]);
+            showDeviceIcon(data.getIntExtra("data_socket_icon_index", getLastIconIndex()));
         }
     }
 }
